The rate setting can only be read and set as a raw value between 0.001 and 0.1. A slider or knob has to know those limits itself, and a plain linear mapping squeezes the slow rates into a sliver of its travel. Add getRatePosition and setRatePosition, which express the rate as a 0 to 1 position on a logarithmic scale. Existing rate behaviour must stay the same.

The rate is stored as a double that starts at 0.001, and setRate limits any argument to the span from 0.001 to 0.1. That span covers two decades, yet the numbers exist only as literals in the default, the clamp and the two range assertions in changeRate. A control that works in fractions of its travel gets no help. If it hands 0.5 straight to setRate, the clamp turns that into 0.1, and so does every fraction from 0.1 upward. To do better, the control has to repeat both limits and choose its own curve.

I want the mapping next to the clamp, because this is where the limits are already decided. A linear mapping would be simpler, but its midpoint is 0.0505, so everything from 0.001 to 0.01 falls in roughly the first nine percent of the travel. With a logarithmic scale, equal steps multiply the rate by equal factors: position 0 gives 0.001, 0.5 gives about 0.01 and 1 gives 0.1. The new code needs the limits in several expressions, so I name them once as private constants and use them in the default, the clamp and the assertions too. The values do not change, so setRate(0.5) still ends at 0.1 and setRate(0.05) still passes through unchanged.

The setter goes through setRate and does not write the field itself. That keeps one path for clamping and for the comparison with the current rate in changeRate, and listeners keep seeing a change of rate, not of some eighth setting. It also settles positions outside the scale without a second clamp: position 2 computes a rate of about 10, which is limited to 0.1, and position -1 computes about 0.00001, which is raised to 0.001. A NaN position stays NaN all the way to the range assertions, exactly as a NaN rate does today.

Rounding needs some care. changeRate compares doubles exactly, so turning a rate into a position and back could land on a neighbouring double and count as a change. A control that writes back the value it has just read would then trigger a pointless notification. I therefore have the setter do nothing when the position equals the one the getter returns. The getter reads the stored rate as it is; a subclass that breaks the range rule with assertions off would get a position outside 0 to 1, which I think is more honest than hiding it.

A test should pin down the two ends, where a fresh node reads position 0 and a rate of 0.1 reads 1, and the middle, with a small tolerance around 0.01. It should also check that positions beyond either end stop at the limits, and that writing back the position of a rate such as 0.05 leaves getRate exactly as it was and calls no rate listener. Moving to a different position inside the scale should notify a rate listener once, with the new and old rates.

@@ -29,11 +29,13 @@
     protected double frequency = 2.0;
     protected double depth = 1.0;
     protected Waveform waveform = Waveform.SINE;
+    private static final double MIN_RATE = 0.001;
+    private static final double MAX_RATE = 0.1;
     /**
      * The default equals the lower bound that setRate clamps to, so a new node starts at the
      * slowest allowed rate.
      */
-    protected double rate = 0.001;
+    protected double rate = MIN_RATE;
     /**
      * Stored as a byte, but exposed and passed to listeners as an int. The default of 14 lies
      * inside the 1..32 range that setOrder enforces.
@@ -423,14 +425,37 @@
         assert canAccess();
         // Clamps before delegating, so changeRate's range assertions hold for public callers. For
         // example, 0.5 becomes 0.1, -1 becomes 0.001, and 0.05 passes unchanged.
-        changeRate(Math.min(Math.max(value, 0.001), 0.1));
+        changeRate(Math.min(Math.max(value, MIN_RATE), MAX_RATE));
+    }
+
+    /**
+     * Returns the rate as a position on a logarithmic scale, for controls such as sliders: 0 is
+     * the slowest allowed rate, 1 is the fastest, and equal steps multiply the rate by equal
+     * factors.
+     */
+    public double getRatePosition( ) {
+        assert canAccess();
+        return Math.log(rate / MIN_RATE) / Math.log(MAX_RATE / MIN_RATE);
+    }
+
+    /**
+     * Sets the rate from a position on the scale of getRatePosition. A position outside 0..1 ends
+     * at the nearest bound, because setRate clamps the resulting rate.
+     */
+    public void setRatePosition(double position) {
+        assert canAccess();
+        // Converting a rate to a position and back can be off by a rounding error, so writing back
+        // the current position is skipped rather than reported as a change.
+        if (position != getRatePosition()) {
+            setRate(MIN_RATE * Math.pow(MAX_RATE / MIN_RATE, position));
+        }
     }
 
     protected void changeRate(double value) {
         // Subclasses that call changeRate directly bypass the clamp, so they must pass a value
         // between 0.001 and 0.1 themselves.
-        assert Check.verify(value >= 0.001);
-        assert Check.verify(value <= 0.1);
+        assert Check.verify(value >= MIN_RATE);
+        assert Check.verify(value <= MAX_RATE);
         assert canAccess();
         if (value != rate) {
             double oldRate = rate;
